When a Toy answers the extended sensor streaming mask request with one to three bytes, listeners get a mask filled out with zeros and cannot tell it from a real one. Callers should be able to choose, per command object, to have such short replies delivered as a failure with null args and a readable reason. Unless they ask for it, nothing changes, and empty replies stay silent.

The handler returns early only when data is null or dataLength is 0. Anything else goes to Arrays.copyOfRange(data, 0, 4), and that call fills missing positions with zero bytes when the array is too short. The result is converted and goes on to the listeners as if the Toy had sent a complete mask. For a bit mask this is a bad kind of error, because zeros are meaningful: a caller probably reads them as sensors that are not streaming. The existing comment also points out that the slice ignores dataLength, so a longer buffer with a small stated length yields bytes that the reply does not claim to contain.

I want short replies to be reportable as failures, but only on request. Both BravelioBoltToy and BravelioMiniToy create this command and register listeners on it, and their callers get the padded mask today, so a stricter default would change results under them. A switch on the command object, off at first, leaves that alone, and since each toy keeps the command in a public field, a caller can reach the switch there. Dropping short replies silently, as empty ones are, would be simpler, but it leaves a listener waiting with no sign of what went wrong. handleFailure already builds a failed ResponseStatus and passes null args, so I can hand short replies to it and listeners meet a shape they must already accept.

The length to judge is the smaller of data.length and dataLength, which covers both a short array and a long buffer with a small stated length. Take data of 0x01, 0x02 with dataLength 2 and return code 0. At present the slice becomes 0x01, 0x02, 0x00, 0x00 and is delivered as a mask. With the switch on, listeners instead get a failed status with code 0, the reason text and null args; with it off, they get the same padded mask as now. A reply of 0x00, 0x00, 0x00, 0x05 with dataLength 4 is not short, so it is decoded the same way in either setting.

Two details need care. The failure path wants a packet id, and the response handler has none to give, so I pass 0 and say so in a comment. The failure code is the Toy's own return code, which may be 0 even though the status is failed; callers should therefore look at the status and the reason, not at the code alone. The comment in handleFailure says there is no payload to decode, which stops being strictly true, so its wording has to change too. I make the flag volatile because replies probably arrive on another thread than the one that sets it.

Tests should pin a two-byte reply in both settings, a four-byte buffer with dataLength 2 with the switch on, and a full four-byte reply with it on. They should also check that null data or a zero dataLength still produces no callback when the switch is on, since the early return comes before the new check.

@@ -26,6 +26,8 @@
         HasCommandListenerHandler {
 
     public Toy _toy;
+    // Off by default, so a short reply is padded with zero bytes unless a caller asks otherwise.
+    private volatile boolean _shortMaskReportedAsFailure = false;
     public List<HasGetExtendedSensorStreamingMaskResponseListener> _getExtendedSensorStreamingMaskResponseListeners = new ArrayList<HasGetExtendedSensorStreamingMaskResponseListener>();
 
     public GetExtendedSensorStreamingMaskCommand(Toy toy) {
@@ -41,11 +43,18 @@
         if (data == null || dataLength == 0) {
             return;
         }
+        // Both lengths count here: data may be shorter than four bytes, or it may be a longer
+        // buffer of which only dataLength bytes belong to the reply.
+        if (_shortMaskReportedAsFailure && Math.min(data.length, dataLength) < 4) {
+            // No packet id is passed to this method, so listeners get 0 in its place.
+            handleFailure(toyReturnCode, "Reply is shorter than the 4-byte mask", (byte) 0);
+            return;
+        }
         long mask1 = 0;
 
-        // The mask is bytes 0–3, converted by PrivateUtilities.toLong. The check above tests
-        // dataLength, but the slice is taken from data itself. If data has fewer than four bytes,
-        // copyOfRange pads the copy with zero bytes.
+        // The mask is bytes 0–3, converted by PrivateUtilities.toLong. The slice is taken from
+        // data itself, whatever dataLength says. If data has fewer than four bytes and short
+        // replies are not reported as failures, copyOfRange pads the copy with zero bytes.
         byte[] temp_mask1 = Arrays.copyOfRange(data, 0, 4);
         mask1 = PrivateUtilities.toLong(temp_mask1);
         int sourceIndex = temp_mask1.length;
@@ -72,10 +81,21 @@
                 null, (byte) 0xff);
     }
 
+    /**
+     * Chooses what listeners get when a reply holds some bytes but fewer than the four of a mask.
+     * With true they get a failed status, carrying the Toy's return code, and null args. With
+     * false, the default, they get a mask padded with zero bytes. An empty reply produces no
+     * callback in either case.
+     */
+    public void setShortMaskReportedAsFailure(boolean reportedAsFailure) {
+        _shortMaskReportedAsFailure = reportedAsFailure;
+    }
+
     public void handleFailure(byte failureCode, String failureReason, byte packetId) {
         for (HasGetExtendedSensorStreamingMaskResponseListener listener : new ArrayList<HasGetExtendedSensorStreamingMaskResponseListener>(_getExtendedSensorStreamingMaskResponseListeners)) {
             ResponseStatus responseStatus = new ResponseStatus(false, failureCode, failureReason, packetId);
-            // On failure there is no payload to decode, so listeners must accept null args here.
+            // On failure there is no complete mask to hand over, so listeners must accept null
+            // args here.
             listener.getExtendedSensorStreamingMaskResponse(responseStatus, null);
         }
     }
